The schedule view's drawing code repeats itself. The row of column titles is written out in full twice, once per kind of table, although the two versions differ only in the last title. The rule that swaps a team's own name for the name given to the view is likewise spelled out four times. A wording, spacing or naming change therefore has to be made in several places, and the tables drift apart if one is missed. Each of these should exist once. Both tables must look exactly as they do now, and code creating the view must not change.

The drawing code opens with a branch on type. With type 0 it paints a row of column titles. With any other type it paints a centred name row first and then a row of column titles again. The two title rows use the same grey, the same baseline formula, the same column edges and the same divider. The only text that differs is the last one, 胜负 in the first case and 相隔 in the second.

That makes the shape of the branch misleading. It reads as two alternative headers, whereas the real difference is one optional row on top and one word at the end. Someone who wants to rename 客队 or adjust the row's colour has to notice that there are two copies, and nothing in the code fails if only one is changed.

The second repetition sits in the record rows. For each team cell the code takes the trimmed team name, replaces it with name when the team id equals id, and then replaces it with subName when it equals subId. This happens for home and guest in both record loops, so four times. Only one of those copies carries the comment saying that subId wins when both match, which is the one subtle point in the rule.

For the titles I want the structure to say what is really going on: if type is not 0, draw the name row; then, in every case, draw the column titles, passing the last word in. The type 0 branch disappears, because it holds nothing except the title row. The title row moves into a private method, drawColumnTitles, which takes the top of the row and returns the top of the next one.

I considered placing the shared title code straight after the if block without a method. The name row keeps its own cx, cy and baseline inside the block, which is harmless, but the record loops further down declare locals with the same names, and Java rejects that if they are already declared at method level. Renaming them just to get around the clash would be worse than a small method with its own scope.

Returning the new top keeps the convention the drawing code already follows, where h is advanced by itemHeight and the divider is drawn at h - 1. The method does both steps itself and the caller assigns the result to h. Had it returned nothing, the caller would have to remember to advance h, and the divider and the advance would live in different places.

Inside the method I pair an array of six titles with an array of the seven edges left0 to left6, and title i is centred between edge i and edge i + 1. At present each title text is typed twice, once to measure it and once to draw it, so a typo in one would quietly put the column off centre. The loop uses a single value for both. It does create two small arrays per draw, but the record rows already build strings for every score on each draw, so I don't think that is worth a pair of fields.

Take a row height of 96 with the font metrics from the existing comment, top -38 and bottom 10. For type 0 the row starts at 0, the centre is 48, the baseline is 48 - 24 + 38 = 62, the divider is drawn at 95 and h becomes 96. The new call gets h = 0 and the text 胜负, works out the same 62 and 95, and returns 96.

For another type, say 1, the name row takes the first 96 pixels and leaves h at 96. Today the titles are then drawn around centre 144 with baseline 158, the divider lands at 191 and h ends at 192. In the new form the name row is drawn because type is not 0, and the same method runs with h = 96 and 相隔, giving 158, 191 and 192 again. The order of drawing also holds: titles left to right, then the divider in the light grey.

For the names I add a private getTeamName that receives the team id and the already trimmed team name. It checks subId first and returns subName, then id and returns name, and otherwise returns the name it was given. This gives the same outcome as the present sequence, where the subId assignment comes second and so overwrites the first.

With id 7, subId 9, name A and subName B, a home team with id 7 gives A, id 9 gives B, and id 4 gives its own trimmed name, before and after. The case to be careful with is id and subId both being 7: the current lines set A and then B, so B is shown, and the new method returns B on its first check. Had I copied the order of the checks into early returns without thinking, that case would flip to A.

I keep the trim at the call, so the record's name is still read and trimmed even when it is going to be replaced. Trimming only in the fallback would be slightly less work, but it would change what happens for a record with a missing name, and that is no part of a tidy-up. The parameter is an int because id and subId are ints and the record ids are compared with them directly; the record fields are probably ints as well, and the compiler will confirm it.

I leave the highlight alone. The orange colour is set by a separate check against id only, so it doesn't follow the naming rule when subId matches. Folding it into the name method would give a method that returns a text and also changes the paint as a side effect. The comment about subId winning and the colour depending only on id moves to the new method, where it covers all four cells and not just one.

Nothing outside notices this. The match detail view builds ScheduleView through its constructor, which I don't touch, and both new methods are private. A test worth having would draw onto a recording canvas for type 0 and for another type, and pin the title texts, their x positions, the baselines and the divider positions. It should also include a record whose team matches both id and subId, since that ordering is the easiest thing to break later.

@@ -126,33 +126,7 @@
         int h = 0;
         paint.setColor(0xffdadada);
         canvas.drawLine(0, h, screenWidth, h, paint);
-        if (type == 0) {
-            paint.setColor(0xff898989);
-            int cx = getCenterX(left0, left1, "赛事");
-            int cy = getCenterY(h, h + itemHeight);
-            // Centers the text box on cy: half the font height (bottom - top, integer division) is
-            // taken off, and top, which is negative, is subtracted. E.g. top -38, bottom 10, cy 48
-            // gives 48 - 24 + 38 = 62.
-            float baseline = cy - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-
-            canvas.drawText("赛事", cx, baseline, paint);
-            cx = getCenterX(left1, left2, "比赛日期");
-            canvas.drawText("比赛日期", cx, baseline, paint);
-            cx = getCenterX(left2, left3, "客队");
-            canvas.drawText("客队", cx, baseline, paint);
-            cx = getCenterX(left3, left4, "比分");
-            canvas.drawText("比分", cx, baseline, paint);
-            cx = getCenterX(left4, left5, "主队");
-            canvas.drawText("主队", cx, baseline, paint);
-            cx = getCenterX(left5, left6, "胜负");
-            canvas.drawText("胜负", cx, baseline, paint);
-
-            paint.setColor(0xffdadada);
-            h += itemHeight;
-            canvas.drawLine(0, h - 1, screenWidth, h - 1, paint);
-
-
-        } else {
+        if (type != 0) {
             // The title row spans the whole width with name centered; only after it does the
             // column header follow.
             paint.setColor(0xff898989);
@@ -166,28 +140,8 @@
             h += itemHeight;
             paint.setColor(0xffdadada);
             canvas.drawLine(0, h - 1, screenWidth, h - 1, paint);
-            paint.setColor(0xff898989);
-            //标题字段颜色
-            cx = getCenterX(left0, left1, "赛事");
-            cy = getCenterY(h, h + itemHeight);
-            baseline = cy - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
-
-            canvas.drawText("赛事", cx, baseline, paint);
-            cx = getCenterX(left1, left2, "比赛日期");
-            canvas.drawText("比赛日期", cx, baseline, paint);
-            cx = getCenterX(left2, left3, "客队");
-            canvas.drawText("客队", cx, baseline, paint);
-            cx = getCenterX(left3, left4, "比分");
-            canvas.drawText("比分", cx, baseline, paint);
-            cx = getCenterX(left4, left5, "主队");
-            canvas.drawText("主队", cx, baseline, paint);
-            cx = getCenterX(left5, left6, "相隔");
-            canvas.drawText("相隔", cx, baseline, paint);
-            paint.setColor(0xffdadada);
-            h += itemHeight;
-            canvas.drawLine(0, h - 1, screenWidth, h - 1, paint);
-
-        }
+        }
+        h = drawColumnTitles(canvas, h, type == 0 ? "胜负" : "相隔");
 
 
         if (type == 0) {
@@ -206,13 +160,7 @@
                 canvas.drawText(txt, cx, baseline, paint);
 
 
-                txt = record.HomeTeam.trim();
-                // subId is checked after id, so when both match, subName wins; the highlight color
-                // depends only on id.
-                if (record.HomeTeamId == id) {
-                    txt = name;
-                }
-                if (record.HomeTeamId == subId){txt = subName;}
+                txt = getTeamName(record.HomeTeamId, record.HomeTeam.trim());
                 if (id == record.HomeTeamId) {
                     paint.setColor(0xffd24c0a);
                 }
@@ -227,11 +175,7 @@
                 cx = getCenterX(left3, left4, txt);
                 canvas.drawText(txt, cx, baseline, paint);
 
-                txt = record.GuestTeam.trim();
-                if (record.GuestTeamId == id) {
-                    txt = name;
-                }
-                if (record.GuestTeamId == subId){txt = subName;}
+                txt = getTeamName(record.GuestTeamId, record.GuestTeam.trim());
 
                 if (id == record.GuestTeamId) {
                     paint.setColor(0xffd24c0a);
@@ -282,11 +226,7 @@
                 cx = getCenterX(left1, left2, txt);
                 canvas.drawText(txt, cx, baseline, paint);
 
-                txt = record.HomeTeam.trim();
-                if (record.HomeTeamId == id) {
-                    txt = name;
-                }
-                if (record.HomeTeamId == subId){txt = subName;}
+                txt = getTeamName(record.HomeTeamId, record.HomeTeam.trim());
 
                 if (id == record.HomeTeamId) {
                     paint.setColor(0xffd24c0a);
@@ -299,11 +239,7 @@
                 cx = getCenterX(left3, left4, txt);
                 canvas.drawText(txt, cx, baseline, paint);
 
-                txt = record.GuestTeam.trim();
-                if (record.GuestTeamId == id) {
-                    txt = name;
-                }
-                if (record.GuestTeamId == subId){txt = subName;}
+                txt = getTeamName(record.GuestTeamId, record.GuestTeam.trim());
 
                 if (id == record.GuestTeamId) {
                     paint.setColor(0xffd24c0a);
@@ -333,6 +269,41 @@
 
 
     /**
+     * Draws the column title row with its divider, starting at h, and returns the top of the next
+     * row. Only the last title depends on the kind of table.
+     */
+    private int drawColumnTitles(Canvas canvas, int h, String lastTitle) {
+        String[] titles = {"赛事", "比赛日期", "客队", "比分", "主队", lastTitle};
+        int[] edges = {left0, left1, left2, left3, left4, left5, left6};
+        //标题字段颜色
+        paint.setColor(0xff898989);
+        int cy = getCenterY(h, h + itemHeight);
+        // Centers the text box on cy: half the font height (bottom - top, integer division) is
+        // taken off, and top, which is negative, is subtracted. E.g. top -38, bottom 10, cy 48
+        // gives 48 - 24 + 38 = 62.
+        float baseline = cy - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top;
+        for (int i = 0; i < titles.length; i++) {
+            int cx = getCenterX(edges[i], edges[i + 1], titles[i]);
+            canvas.drawText(titles[i], cx, baseline, paint);
+        }
+        paint.setColor(0xffdadada);
+        h += itemHeight;
+        canvas.drawLine(0, h - 1, screenWidth, h - 1, paint);
+        return h;
+    }
+
+    /**
+     * Returns the text for a team cell. subId is checked before id, so when both match, subName
+     * wins; the highlight color in onDraw depends only on id.
+     */
+    private String getTeamName(int teamId, String teamName) {
+        if (teamId == subId) {
+            return subName;
+        }
+        return teamId == id ? name : teamName;
+    }
+
+    /**
      * Returns the left x for drawText, because the paint keeps the default left alignment. E.g.
      * edges 150 and 396 with text 48 px wide give 150 + 123 - 24 = 249.
      */
